The subscription-account search only ever keeps one kind of official account, because that kind is fixed inside the filtering itself. A search source that wants another kind, or several kinds together, has to repeat the whole filter over the same parent search. Let a provider derived from this one say which account types it keeps, with an item staying if it has any of them, in the order the parent search gives. The existing subscription search must go on returning exactly what it returns today without being configured, and a missing list or an empty one must still pass through untouched.

The filter takes each list that the parent search emits, casts every item to PublicNumberItem, and keeps the ones whose subtitle equals the value of OfficialAccountType.TYPE_SUB. Everything about it is general except that one constant. The null-or-empty check, the cast, the order-preserving copy and the fresh result list would serve any account type equally well. But the comparison sits in a method inside an anonymous Func1, so a derived class cannot reach it. All it can do is override getSearchObservable, and calling the parent version from there yields a list already cut down to subscription accounts.

So the need is for one point where the choice of types is made, outside the anonymous function. I want a protected method, getKeptAccountTypes, that returns a list of OfficialAccountType and by default holds TYPE_SUB alone. A list rather than a single type costs almost nothing more and covers a source that mixes two kinds, which would otherwise need two searches and a merge.

Constructor arguments are the other obvious route. I prefer not to take it: SubPspProvider is registered by its class in the provider list, so it is probably created through a constructor without arguments, and a configured instance would have no natural way in. An overridable method also matches how this class already adjusts its parent, as with the header and footer resources. It has no field that could still be unset if the parent's constructor happened to call back into the class.

Take an emitted list of three items: the first has the TYPE_SUB value as its subtitle, the second has the value of some other type, the third has a null subtitle. The present comparison keeps only the first. With the default list the new check asks the same question of the same single type, so it again keeps only the first. If a derived provider returns TYPE_SUB plus that other type, the first and second items stay, in that order, and the third is still dropped because equals on a null subtitle is false.

The edges follow from the loop. A null or empty emitted list returns before the kept types are even asked for, so it passes through as the same object. A provider that returns an empty list of types gets an empty result, which is the literal reading of keeping nothing; I would rather document that than treat empty as meaning everything. A null list, or a null inside it, would fail with a NullPointerException, so the method comment rules both out. An item with a matching type is added once even if the provider names that type twice, since the check stops at the first match.

I ask for the types once per emitted list, before the loop, rather than once per item. That way one list is judged by one set of types even if a derived provider computes its answer from something that changes. The cast to PublicNumberItem stays as it is, because the assumption about what the parent emits has nothing to do with which type is wanted.

Some wording has to follow. The header comment says the class keeps only TYPE_SUB items, which becomes the default rather than the rule, and it should remind authors of derived providers to report their own source code, or two sources would share one. The method name filterSubAccounts, its short Chinese comment and the remark about an empty result all speak of subscription accounts, so they need neutral wording. Whether a derived provider needs its own Service annotation to be picked up still has to be checked by whoever writes one.

A test should pin the default first: a mixed list yields just the subscription items in their original order. Then a small derived provider with two types should keep both kinds interleaved as they came, one with no types should yield an empty list, and a null subtitle should never be kept. Null and empty emissions should come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Narrows PspProvider's results to subscription accounts: the parent's search runs unchanged, then
- * each emitted list keeps only items whose subtitle equals OfficialAccountType.TYPE_SUB's value.
+ * Narrows PspProvider's results by account type: the parent's search runs unchanged, then each
+ * emitted list keeps only items whose subtitle equals the value of one of getKeptAccountTypes().
+ * By default that is OfficialAccountType.TYPE_SUB alone, so the list holds subscription accounts.
+ * A subclass may name other types and should then report a source code of its own.
  * It has no section header or footer and reports its own source code.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
@@ -14,6 +16,7 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.enumConst.OfficialAccountType;
@@ -43,37 +46,56 @@
         return 0;
     }
 
+    /**
+     * The account types whose items stay in the results; an item is kept if it has any of them.
+     * Must not be null or contain null. An empty list keeps nothing.
+     */
+    protected List<OfficialAccountType> getKeptAccountTypes() {
+        return Collections.singletonList(OfficialAccountType.TYPE_SUB);
+    }
+
+    private static boolean hasKeptType(PublicNumberItem pspItem, List<OfficialAccountType> keptTypes) {
+        for (OfficialAccountType keptType : keptTypes) {
+            if (keptType.getValue().equals(pspItem.getSubtitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<List<SearchItem>> getSearchObservable(ISearchCondition condition) {
         return super.getSearchObservable(condition)
                 .map(new Func1<List<SearchItem>, List<SearchItem>>() {
                     @Override
                     public List<SearchItem> call(List<SearchItem> searchItems) {
-                        return filterSubAccounts(searchItems);
+                        return filterByAccountType(searchItems);
                     }
 
                     /**
-                     * 过滤掉非订阅号的元素
+                     * 过滤掉账号类型不符的元素
                      */
-                    public List<SearchItem> filterSubAccounts(List<SearchItem> searchItems) {
+                    public List<SearchItem> filterByAccountType(List<SearchItem> searchItems) {
                         // A null or empty list is passed on unchanged.
                         if (searchItems == null || searchItems.size() == 0) {
                             return searchItems;
                         }
 
-                        List<SearchItem> subAccounts = new ArrayList<>();
+                        // Asked once per emitted list, so all its items are judged alike.
+                        List<OfficialAccountType> keptTypes = getKeptAccountTypes();
+                        List<SearchItem> keptItems = new ArrayList<>();
                         for (SearchItem searchItem : searchItems) {
                             // Assumes every item is a PublicNumberItem; the subtitle is compared
                             // as the account-type value, so a null subtitle is simply not kept.
                             PublicNumberItem pspItem = (PublicNumberItem) searchItem;
-                            if (OfficialAccountType.TYPE_SUB.getValue().equals(pspItem.getSubtitle())) {
-                                subAccounts.add(pspItem);
+                            if (hasKeptType(pspItem, keptTypes)) {
+                                keptItems.add(pspItem);
                             }
                         }
 
-                        // Can be empty even when the parent's list was not, if no item is a
-                        // subscription account.
-                        return subAccounts;
+                        // Can be empty even when the parent's list was not, if no item has one
+                        // of the kept types.
+                        return keptItems;
                     }
                 });
     }
